Favoriting an item always writes the expected favorite state into the local items row before the request is even sent. The lists showing the item refresh at once, and later they may be reverted. Some screens would rather show only what the server has confirmed, without the flicker of a state that might be rolled back. It should be possible to create the task so that the row is left alone until a readable reply arrives. Every existing way of creating the task must keep its current optimistic behaviour.

Today `toggleFavorite` calls `saveFavoriteState(follow, favoriteCount)` unconditionally before posting. Then, on both the parsed and the unparsed path, it calls `saveFavoriteState(favorited, favorites)` after the reply. Each of those writes updates the items row and notifies the list result URI, so any list showing the item redraws twice per toggle. When the reply cannot be read, the second write restores the state from before the toggle, so the user sees the heart flip on and then back off. That is the intended design of an optimistic update, but the class gives a caller no way to opt out of it.

I want an option on the task itself, because the optimistic write is this class's own policy and lives entirely inside `toggleFavorite`. A caller cannot work around it from outside: the pre-request write happens inside the background task before the post. Any later correction by the caller would come after the lists have already refreshed. The natural place is the constructor, next to `follow` and `favorites`, since the expected count is also fixed there.

To keep every current caller unchanged, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one with the option set to true. The fragments and the action handler that build the task today therefore still get exactly the optimistic flow they get now. The `super(context, null, 99, false)` call moves into the new constructor with the same arguments.

When the option is false, the first write is skipped. The final write then needs a second look. It currently runs on both paths, and its comment says so, because it must always replace the optimistic state. Without an optimistic write, the failure path has nothing to undo. Writing `!follow` and the back-computed count would then just repeat what the row presumably already holds, and it would still fire a needless change notification. So the final write runs when the task is optimistic or when the reply parsed (`result == 1`). In the non-optimistic failure case the row is not touched at all. That comment has to be rewritten, and the header comment at the top must mention the option, because it currently says every toggle first writes the expected state.

An alternative would be to keep the reverted write but skip only the first one. I reject it because it turns a silent failure into a spurious refresh. The reverted count could also differ from the stored one when the caller's `favorites` argument was stale. In the non-optimistic mode, the server's values should be the only thing that ever reaches the row.

Two examples. First, following with 7 favorites gives `favoriteCount` 8. With the existing constructor, the row is written as favorited true with count 8 before the post. If the reply is unreadable, it is rewritten as false with 7 and the task returns 2. That stays exactly the same. With the option false, the row is not written before the post. A reply of favorited true with favorites 9 writes true and 9 once and sends the Like event. An unreadable reply writes nothing and returns 2. Second, unfollowing from 0 gives -1. Optimistically, today's behaviour remains: only the flag is written first, because of the `favoritesCount >= 0` check in `saveFavoriteState`, and the revert then writes true with count 0. Non-optimistically, nothing is written unless the server answers.

Java's definite assignment still holds. `favorited` and `favorites` are set in both the try and the catch branch, so guarding the final call adds no compile issue. The analytics block is untouched, because it already depends only on `result == 1`. The return value is unchanged in both modes, so whatever runs after the task still receives 1 or 2 as before.

A test should pin down three things. The old constructor still writes twice on both success and failure. The new mode with a parsed reply writes once, with the server's values. The new mode with an unparsable body performs no update and no notification on the resolver, and returns 2.

@@ -1,9 +1,11 @@
 /*
- * Toggles an item's favorite flag optimistically. toggleFavorite first writes the expected state
- * into the local items row, then posts the change. It then writes whatever the server reports, or
- * the earlier state if the reply cannot be read. A like or unlike analytics event is sent only
- * when the reply parsed. Every write to the row also notifies the list result URI, so lists that
- * show the item refresh.
+ * Toggles an item's favorite flag, optimistically by default. toggleFavorite first writes the
+ * expected state into the local items row, then posts the change. It then writes whatever the
+ * server reports, or the earlier state if the reply cannot be read. A task built with optimistic
+ * set to false skips the first write and writes only a parsed reply, so the row never shows a
+ * state the server has not confirmed. A like or unlike analytics event is sent only when the
+ * reply parsed. Every write to the row also notifies the list result URI, so lists that show the
+ * item refresh.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
      */
     private final int favoriteCount;
     private final String itemType;
+    /**
+     * Whether the expected state is written to the items row before the request is posted. When
+     * false the row changes only once the server reply has been read.
+     */
+    private final boolean optimistic;
 
     public FavoriteTask(Context context, int itemId, boolean follow, int favorites, String itemType, String source) {
+        this(context, itemId, follow, favorites, itemType, source, true);
+    }
+
+    public FavoriteTask(Context context, int itemId, boolean follow, int favorites, String itemType, String source,
+                        boolean optimistic) {
         super(context, null, 99, false);
         this.itemId = itemId;
         this.body = new JSONObject();
@@ -34,6 +46,7 @@
         this.itemType = itemType;
         this.favoriteCount = follow ? (favorites + 1) : (favorites - 1);
         this.source = source;
+        this.optimistic = optimistic;
     }
 
     @Override
@@ -56,7 +69,9 @@
         String url = "https://api.shop.example/item/" + itemId + "/favorite";
 
         // show the new state right away, the server response corrects it afterwards
-        saveFavoriteState(follow, favoriteCount);
+        if (optimistic) {
+            saveFavoriteState(follow, favoriteCount);
+        }
 
         ApiClient.ApiResponse response = ApiClient.getInstance().post(context, url, body);
         try {
@@ -88,9 +103,12 @@
             }
             eventBuilder.send();
         }
-        // Runs on both paths, so the optimistic state written before the request is always
-        // replaced by either the server values or the reverted ones.
-        saveFavoriteState(favorited, favorites);
+        // When optimistic, runs on both paths, so the state written before the request is always
+        // replaced by either the server values or the reverted ones. Otherwise the row was never
+        // changed, so only a parsed reply is written.
+        if (optimistic || result == 1) {
+            saveFavoriteState(favorited, favorites);
+        }
         return result;
     }
 
